Chat messages that reach the game screen before its chat panel has been built are thrown away, so a player never learns that somebody wrote. After a reset the opposite happens: the new-message notice can keep blinking for a conversation that has already been discarded. Messages that arrive too early should wait and appear in the chat, in order, once it exists, with the notice blinking if the chat is hidden. Waiting messages should survive a reset. If very many pile up, keeping the most recent fifty is enough. A reset should also silence a blink left from the old chat.

The panel and its notice are supposed to tell the player one consistent story: if somebody wrote, the text is in the chat and the notice says so until the chat is opened. There are two moments when that story breaks, and both come from the fact that the ChatPanel is built lazily in onShow and let go in onInit.

The first is in appendChatMessage. When chatPanel is null the method simply returns, and the comment above the check states it plainly: messages before the first onShow, or after onInit, are dropped. Nothing records that a message came. The caller gets no return value either, so it cannot know that it should try again later.

The second is in onInit. It sets chatPanel to null so that the next onShow makes a fresh one, but it does not touch the blink. The blink lives in chatOpen, blinkTimer and chatNotice, and the place that clears all three is onChatVisibilityChanged when the chat becomes visible. So a reset in the middle of a blink leaves the timer running and chatOpen true, announcing messages that went away with the old ChatPanel.

Take a concrete case. No panel exists yet, and appendChatMessage is called with "Player1", "hello" and then with "Player2", "ready?". Today both calls hit the null check and return, and the following onShow builds an empty ChatPanel with no blink on their account. With the new behaviour both pairs are queued, and the onShow that builds the panel passes "hello" and then "ready?" to appendMessage. If the chat is hidden at that point, the blink is started with the same 400L interval a live message uses.

The obvious alternative is to build the ChatPanel early, in appendChatMessage itself, so that there is always something to append to. I do not like that. The class deliberately creates the panel in onShow and adds it as a child there, and building a control from a message handler would change when it joins the screen. It would also undo the point of onInit, since a message arriving right after a reset would bring up a panel outside the normal sequence. Queuing the text leaves the control's life cycle exactly where it is.

Another option is to let the controller hold the messages. That spreads knowledge of this class's internals to its callers, who would need to ask whether the panel exists. The controller only calls appendChatMessage, clearChatInput, getChatMessage and the two state queries, and I want all of those calls to keep working untouched. The queue belongs here, next to the reference whose absence causes the trouble.

The queue needs a limit, because a screen that is never shown would otherwise collect messages without end. I settle on fifty and discard the oldest when a new one comes in on a full queue, since the latest lines are the ones a player can still answer. With fifty-one early messages, the first goes and the second to the fifty-first arrive in order. An ArrayDeque suits this: it adds at one end and removes at the other, and a small holder class keeps sender and text together.

Delivery happens inside the branch of onShow that has just created the panel, directly after addChild. I put it after addChild so that the panel is already a child of this control when its messages arrive, which is the state it is in for live messages. It is also inside the non-null check around createChatPanel, so the queue is never emptied into nothing. A later onShow with an existing panel skips the branch, and by then the queue is empty anyway, because appendChatMessage only holds while chatPanel is null.

According to the class comment, ChatPanel.appendMessage raises event 64, and that event arms the blink when the chat is hidden. I could rely on that alone during delivery, but the events would then be raised while onShow is still running, and I would have to trust that they reach this control at that moment. Starting the blink once after the queue is drained removes the doubt. If the events do arrive as well, they start the same timer with the same arguments, so the result is still one blink.

That makes starting and stopping the blink something two places need each, so I give each a private method. Event 64 and the delivery share the start; opening the chat and onInit share the stop. The field chatOpen is awkwardly named, as it is true while the notice is blinking for a hidden chat, and a comment at the start method says what it really means. Renaming it would reach into code that has no other reason to change.

For the reset I considered whether onInit should also empty the queue. The messages in the old ChatPanel were already handed over, so dropping them is the existing meaning of a reset. Queued ones have never been handed to any panel, and if the screen is initialised shortly before it is shown, which seems probable, clearing there would defeat the whole purpose. So they stay. The price is that a message may outlive a reset that was meant to separate two games; the limit keeps that small, and losing text silently seems worse.

A caller can notice one further thing. The controller looks at isBlinkDue and isChatVisible to decide on some follow-up for an incoming message. While messages are merely queued, the blink is not started, so isBlinkDue is not affected by them. After a reset during a blink, the timer is now stopped, so the next message probably gets that follow-up again instead of being treated as one more in an ongoing blink. That fits a fresh chat, and it is what the task wants.

Two points still have to be checked. ChatPanel should not wipe its contents in some later initialisation step of its own after being added, or the delivered lines would vanish again. And the controller's send path appends whatever getChatMessage returns; with no panel that is a neutral value, so a send at that moment would queue a line without content. Since the input belongs to the panel, I expect that not to occur in practice. I assume too that messages and screen calls come from the same thread, as the present code already needs for chatPanel.

Tests should pin down the order and the limit first: two early messages come out in the order they came in, and with fifty-one the first is missing. Then the blink: after delivery to a hidden chat isBlinkDue is true, after an onShow with nothing queued no blink starts, and after onInit during a blink it is false and the notice is hidden. A last case should hold a message, run onInit, then onShow, and find the message in the new panel exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a chat panel over the game screen and shows a blinking notice when messages arrive while
  * the chat is hidden. The ChatPanel is built on the first onShow and dropped by onInit, and until
- * it exists each accessor returns a neutral value. Events 59 and 63 show and hide the chat. Event
- * 64 from ChatPanel.appendMessage arms the blink timer, onLayout toggles the notice when the timer
- * fires, and opening the chat stops the blink and hides the notice.
+ * it exists each accessor returns a neutral value. Messages that arrive in that time are held and
+ * handed to the ChatPanel as soon as it is built, and they start the blink if the chat is hidden.
+ * Events 59 and 63 show and hide the chat. Event 64 from ChatPanel.appendMessage arms the blink
+ * timer, onLayout toggles the notice when the timer fires, and opening the chat or dropping the
+ * ChatPanel stops the blink and hides the notice.
  */
 package com.landevel.client.framework.mrdframework.view.panels;
 
@@ -12,8 +14,16 @@
 import com.landevel.client.framework.view.ViewEvent;
 import com.landevel.client.framework.view.controls.BaseControl;
 import com.landevel.client.framework.view.controls.Sprite;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameChatPanel extends BaseControl {
+    // Upper bound for messages waiting for a ChatPanel, so a screen that is never shown cannot
+    // collect them without end.
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    // Messages that arrived while there was no ChatPanel, oldest first.
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<HeldMessage>();
     private Sprite chatNotice;
     private boolean chatOpen;
     private Timer blinkTimer;
@@ -38,6 +48,9 @@
         if (null != chatPanel) {
             // Clearing the reference makes the next onShow build and add a fresh ChatPanel.
             chatPanel = null;
+            // The blink announced messages of the dropped ChatPanel, so it ends with it. Held
+            // messages were never handed over and keep waiting for the next one.
+            stopBlink();
         }
     }
 
@@ -50,12 +63,22 @@
     }
 
     public final void appendChatMessage(final String sender, final String text) {
-        // Messages that arrive before the first onShow, or after onInit, are dropped.
-        if (null == chatPanel) {
+        // Messages that arrive before the first onShow, or after onInit, wait for the ChatPanel.
+        if (null == chatPanel) {
+            holdMessage(sender, text);
             return;
         }
 
         chatPanel.appendMessage(sender, text);
+    }
+
+    private void holdMessage(final String sender, final String text) {
+        // The oldest message gives way, the latest ones are those a player can still answer.
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+
+        heldMessages.addLast(new HeldMessage(sender, text));
     }
 
     public final String getChatMessage() {
@@ -92,8 +115,7 @@
                 // A message while the chat is open does nothing here; only a hidden chat starts
                 // the blink.
                 if (!isChatVisible()) {
-                    chatOpen = true;
-                    blinkTimer.start(400L, true);
+                    startBlink();
                 }
 
                 break;
@@ -116,7 +138,25 @@
             chatPanel = createChatPanel();
             if (null != chatPanel) {
                 addChild(chatPanel);
+                deliverHeldMessages();
             }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+
+        while (!heldMessages.isEmpty()) {
+            final HeldMessage held = heldMessages.removeFirst();
+            chatPanel.appendMessage(held.sender, held.text);
+        }
+
+        // Started here as well, so the notice does not depend on event 64 getting through while
+        // the screen is still being shown.
+        if (!isChatVisible()) {
+            startBlink();
         }
     }
 
@@ -142,9 +182,29 @@
         // Only opening the chat resets the blink state. Hiding it leaves the notice idle until the
         // next message arrives.
         if (visible) {
-            chatOpen = false;
-            blinkTimer.stop();
-            chatNotice.hide();
+            stopBlink();
+        }
+    }
+
+    private void startBlink() {
+        // Despite its name, chatOpen is true while the notice blinks for a hidden chat.
+        chatOpen = true;
+        blinkTimer.start(400L, true);
+    }
+
+    private void stopBlink() {
+        chatOpen = false;
+        blinkTimer.stop();
+        chatNotice.hide();
+    }
+
+    private static final class HeldMessage {
+        private final String sender;
+        private final String text;
+
+        private HeldMessage(final String sender, final String text) {
+            this.sender = sender;
+            this.text = text;
         }
     }
 }
